On a team member's overview, the attendance row gives the total working days and the punctuality row gives the on-time count, but neither says what share these figures amount to. A manager has to work out in their head whether 19 of 22 days is good or poor, and cannot easily compare members whose totals differ. Show the attendance rate at the end of the attendance subline, and the share of attended days that were on time at the end of the punctuality subline. When no meaningful rate exists, such as zero working days, leave the subline as it is today.

The attendance subline currently ends with one colored value, `totalWorkingDays`, placed after its label. The on-time part of the punctuality subline ends the same way, with the `onTime` count in `clockin_green`. Both are raw counts, and nothing in either subline relates them to another number. The adapter already holds one response with `activeWorkingDays`, `totalWorkingDays` and `onTime`, so the missing rates can be computed from data it has.

I want each rate to go last in its subline, after the existing value. For attendance the rate is `activeWorkingDays` divided by `totalWorkingDays`. For punctuality it is `onTime` divided by `activeWorkingDays`, because a member can only be on time on a day they attended. Dividing by `totalWorkingDays` there would count every absence a second time and make punctuality look worse than it is.

Both rows need the same steps: check the values, add a separator, append the percentage and color it. I put those steps in one private extension on `SpannableStringBuilder` inside `Viewholder`, so each row needs only one call inside its existing `apply` block. Repeating the `start`, `color` and `foregroundSpan` sequence in both branches would match the surrounding style, but the zero check would then exist twice and could drift apart. The percentage is green in both rows, which matches the on-time count next to it and sets the rate apart from the `textColor` total in the attendance row.

The text comes from `NumberFormat.getPercentInstance` with `Locale.getDefault()`. Appending a literal percent sign to a rounded number would be shorter, but the placement and spacing of the sign differ between languages, and this formatter handles that. It also means I need no new string resource. The rate has no label of its own, so it relies on the row it stands in for its meaning, which I think is clear enough for a single percentage at the end.

The declared types of the three response fields still have to be checked, so the helper takes `Any?` and reads each value through `toString()` and `toDoubleOrNull()`. That works for whole numbers, for fractional values such as half days, and for numeric text. I deliberately pass the raw fields and not the output of `Constants.formatter`, since formatted text may contain grouping characters that do not parse. A missing value becomes the text "null", which does not parse either, so the helper returns before it appends anything.

Take 22 total working days, 19 attended and 16 on time, with an English locale. Today the attendance subline ends in 22 and the punctuality subline ends in 16, assuming the shared formatter prints whole numbers plainly. With the rates, the first ends in "22  |  86%" and the second in "16  |  84%", from 19/22 and 16/19. If a member has 0 total working days, the division has no useful result, so the check on `wholeValue` returns early and the subline still ends in 0, with no dangling separator. The same happens in the punctuality row when `activeWorkingDays` is 0.

Two results may look surprising but are acceptable. Someone who attends 23 days out of 22 gets 105%, and I do not cap it, because a cap would hide extra days worked. The percent formatter also rounds to whole percent, so 249 of 250 shows as 100%. The exact total still stands beside the attendance rate, so no information is lost. The sublines get a little longer, so it has to be checked that `tvEmployeeCount` has room for them on a narrow screen.

The comment above the attendance subline says it has a single colored value, which stops being true, so it has to change as well. The constructor keeps its parameters, so `MemberDetailOverviewFragment` can go on creating the adapter as it does now and gets the rates without any work. A test should bind both rows with 22, 19 and 16 and check the two endings and the extent of the green span, which should cover the percentage but not the separator. It should also bind them with zero denominators and check that the text ends at the count.

@@ -22,6 +22,7 @@
 import com.ixvator.base.pojo.myTeam.MemberDetailOverviewBaseResponse
 import com.ixvator.hrms.R
 import com.ixvator.hrms.databinding.RowMyTeamOverviewBinding
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -59,6 +60,34 @@
 
     inner class Viewholder(val binding: RowMyTeamOverviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Appends a separator and the share of whole that part makes up, as a green percentage.
+         * For example, 19 of 22 appends "  |  86%" in an English locale.
+         *
+         * The raw response values are read through their text form, so whole numbers, fractions
+         * and numeric strings all work. If either value is missing or not a number, or whole is
+         * not positive, there is no meaningful rate and nothing is appended, not even the
+         * separator.
+         */
+        private fun SpannableStringBuilder.appendPercentage(part: Any?, whole: Any?) {
+            val partValue = part.toString().toDoubleOrNull() ?: return
+            val wholeValue = whole.toString().toDoubleOrNull() ?: return
+            if (wholeValue <= 0.0) return
+
+            append("  |  ")
+            // start is taken after the separator so that only the percentage is colored.
+            val start = length
+            val color = ContextCompat.getColor(context, R.color.clockin_green)
+            val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+            append(percentFormat.format(partValue / wholeValue))
+            setSpan(
+                ForegroundColorSpan(color),
+                start,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
         fun onBind(position: Int) {
             context.resources.getStringArray(R.array.overview_types)
             // The listener is set again on every bind and replaces the previous one. It captures
@@ -161,8 +190,9 @@
                             )
                         )
 
-                    // The attendance subline has a single colored value: the total working days,
-                    // after its label.
+                    // The attendance subline has two colored values: the total working days, after
+                    // its label, and the attendance rate, which is left out when it cannot be
+                    // computed.
                     val stringBuilder = SpannableStringBuilder()
                     stringBuilder.apply {
                         append(
@@ -183,6 +213,7 @@
                             length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
+                        appendPercentage(dataItems?.activeWorkingDays, dataItems?.totalWorkingDays)
                     }
                     binding.tvEmployeeCount.apply {
                         text = SpannedString(stringBuilder)
@@ -247,6 +278,9 @@
                             length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
+                        // The on-time rate is measured against the attended days, not the total
+                        // working days, so that absences do not lower it.
+                        appendPercentage(dataItems?.onTime, dataItems?.activeWorkingDays)
                     }
                     binding.tvEmployeeCount.apply {
                         text = SpannedString(stringBuilder)
